The settings row constructor builds its title column and its detail column with two nearly identical blocks. Each creates a container, sets gravity and padding, creates a 17-size text view and adds both to the row. Any tweak to the column look, such as the text size or the vertical padding, has to be made twice and can drift. Build both columns one shared way, with the rendered row unchanged.

Today the constructor creates one weighted `LinearLayout.LayoutParams` and then repeats the same steps twice. It makes a `LinearLayout` container from the application context and gives it those params, a horizontal gravity and raw-pixel padding. It then makes a `TextView` with text size 17 and the same params, puts the text view in the container and adds the container to the row. The two copies differ in only three things. The title container uses `Gravity.LEFT` with padding 30, 25, 0, 25. The detail container uses `Gravity.RIGHT` with padding 0, 25, 30, 25. Only the detail text view gets its own `setGravity(Gravity.RIGHT)`. Everything else is duplicated, including the reuse of the local `container` variable, which makes the second block harder to read than it needs to be.

I want one private method that builds a column. It takes the shared params, the container gravity, and the left and right padding. It adds the container to the row and returns the new text view. The vertical padding of 25 and the text size of 17 then live in one place. The constructor shrinks to two calls that assign `titleView` and `detailView`, followed by the single right-gravity call on the detail text.

I keep the text-view gravity out of the method on purpose. If the method always applied a text gravity, the title view would receive an explicit `Gravity.LEFT` where today it keeps the TextView default. That default is start-aligned, not left, so right-to-left layouts could render differently. Leaving `detailView.setGravity(Gravity.RIGHT)` as a separate line in the constructor keeps both text views exactly as configured now. I also keep passing the one shared params object rather than creating fresh params per call. The existing comment describes that sharing, and the even width split depends on the weight of 1 it carries.

Order matters a little, because `addView` decides child position. The title column must still be added first and the detail column second, and the two calls in that order do exactly that. Calling `setGravity` on the detail text after it is attached instead of before makes no visible difference, since gravity is applied at layout. The subclasses set their texts through the protected `titleView` and `detailView` fields and override `onItemClick`. Neither of those changes, so they keep compiling and behaving the same. The "Padding values are raw pixels" comment moves into the method, next to the one `setPadding` call it now describes.

As a worked check, the first call with `Gravity.LEFT`, 30 and 0 yields a container padded 30, 25, 0, 25 holding a size-17 text view, the same as the current title block. The second call with `Gravity.RIGHT`, 0 and 30 yields 0, 25, 30, 25 plus a right-gravity text view, the same as the current detail block. A test of the row should pin down that it has two children in title-then-detail order. It should also check each container's gravity and padding, that both text views report size 17, and that only the detail text view has right gravity.

@@ -35,36 +35,34 @@
         // One params object with weight 1 is shared by both containers and both text views, so the
         // row's width splits evenly.
         params.weight = 1;
-        LinearLayout container = new LinearLayout(this.context
-                .getApplicationContext());
-        container.setLayoutParams(params);
-        container.setGravity(Gravity.LEFT);
-        // Padding values are raw pixels.
-        container.setPadding(30, 25, 0, 25);
-
-        titleView = new TextView(this.context.getApplicationContext());
-        titleView.setTextSize(17);
-        titleView.setLayoutParams(params);
-
-        container.addView(titleView);
-        addView(container);
-
-        container = new LinearLayout(this.context.getApplicationContext());
-        container.setLayoutParams(params);
-        container.setGravity(Gravity.RIGHT);
-        container.setPadding(0, 25, 30, 25);
-
-        detailView = new TextView(this.context.getApplicationContext());
-        detailView.setTextSize(17);
+        titleView = addColumn(params, Gravity.LEFT, 30, 0);
+        detailView = addColumn(params, Gravity.RIGHT, 0, 30);
         detailView.setGravity(Gravity.RIGHT);
-        detailView.setLayoutParams(params);
-        container.addView(detailView);
-
-        addView(container);
     }
 
     /**
      * Subclasses put the row's click action here; rows without one leave it empty.
      */
     protected abstract void onItemClick();
+
+    /**
+     * Adds one column container holding a text view to this row and returns the text view.
+     */
+    private TextView addColumn(LinearLayout.LayoutParams params, int gravity,
+            int paddingLeft, int paddingRight) {
+        LinearLayout container = new LinearLayout(this.context
+                .getApplicationContext());
+        container.setLayoutParams(params);
+        container.setGravity(gravity);
+        // Padding values are raw pixels.
+        container.setPadding(paddingLeft, 25, paddingRight, 25);
+
+        TextView textView = new TextView(this.context.getApplicationContext());
+        textView.setTextSize(17);
+        textView.setLayoutParams(params);
+
+        container.addView(textView);
+        addView(container);
+        return textView;
+    }
 }
